Today the only ways to change a shared setting such as validate_with_schema, a repository location or the xprocessor default are to edit bushchat.properties or one of the component default files, or to use one of the few dedicated options. Running the tool once with a different value means editing a file on the classpath. I want the command line to accept arbitrary key=value settings that take precedence over every properties file for that run, so that every component reading the shared configuration sees them. A malformed setting should fail clearly instead of being silently ignored.

The class builds one merged Properties object when it loads. bushchat.properties is read first, each component default file then fills only the keys still missing, and the same object is handed to all six property holders. After that, the only code that writes to the shared object is setDefault, which sets validate_with_schema to "false" when feature d is on. Apart from that one hard-wired case, the command line cannot change a single key. configure only maps a fixed set of options (-sp, -r, -u, -o, -flp, -flps, -gp) onto Bushchat properties, and everything else starting with '-' is read as single-letter feature flags.

That is the gap. Because the shared object is the same instance every holder keeps, writing a key into bushchat_config_prop is already enough for AppProperties, VProperties, BushchatProperties and the rest to see it. setDefault relies on this for the feature d case. So the cheapest general override is to write the pair into that object while the arguments are parsed, before setDefault and the components read from it.

I could instead add one dedicated option per interesting key, the way -r and -o exist. But that grows the switch for every setting, and each new option has to be mapped to a Bushchat property, which is not where most of these keys live. The components read them from their property holders, not from Bushchat. A generic "-D key=value" option matches how the configuration is actually consumed, and its name follows the familiar JVM convention. Reading from System properties would also work in principle, but nothing in this class looks at System properties, and an option parsed by configure also shows up in the logged command line like every other option.

The option follows the same shape as the existing cases. It consumes the next argument, appends it to the echoed command and continues, so the value is never run through the feature-flag loop. Parsing goes into its own small private method. It splits at the first '=', so "a=b=c" sets a to "b=c". It trims the key but keeps the value as given, including an empty value for "key=". Trimming the value would make it impossible to set one with deliberate trailing spaces, which Properties.load keeps. A missing '=' or an empty key throws IllegalArgumentException naming the offending text. That matches how an unknown feature letter already fails through Feature.valueOf, and it is better than storing a key with a null or blank name. Each accepted override is logged at info level next to the existing "Command:" line.

Take the arguments "a.xml -D validate_with_schema=false -sp formula". Under the present lines, "-D" matches no case, so it goes to the flag loop. Its length is 2 and it starts with '-', so Feature.valueOf("D") runs. That most likely throws IllegalArgumentException unless Feature happens to have an uppercase D constant. Even if it did, "validate_with_schema=false" would then be only echoed and the key would stay at whatever the files say. Under the new lines, "-D" consumes the next argument, bushchat_config_prop gets validate_with_schema=false, i moves past it, and "-sp formula" is handled exactly as before.

A second example is "a.xml -D =true". Here the key is empty after trimming, so configure throws IllegalArgumentException with the message "Property override has no key: =true" instead of quietly storing a property with an empty name. "a.xml -D verbose" throws "Property override must be key=value: verbose". Like the other options, a trailing "-D" with nothing after it runs args[++i] past the end, the same way "-r" does today. I keep that behaviour consistent rather than special-casing one option.

Precedence needs care. Overrides are written after the static block has merged the files, so they win over bushchat.properties and every component default. setDefault runs after configure. That means feature d still forces validate_with_schema to "false" even if a -D override set it to "true". I want d to stay the stronger, explicit switch, so I update the comment at that spot to say so rather than changing the order. setDefault's other defaults, the repository from AppProperties.getRepositoryLocation and the xprocessor from BushchatProperties.getXProcessor, probably read the shared object. If so, a -D override of those keys feeds straight into the defaults it fills, which is part of the point.

There are two edge cases to note. First, the properties are static, so an override persists for the life of the JVM and also affects any later Bushchat run in the same process. That already holds for the feature d change, so it is no new kind of side effect. Second, if the static block failed, none of the holders ever received the object. An override then still lands in bushchat_config_prop, but the components probably won't see it. That is no worse than today, because they also miss the file values.

I also mend the comments that the new option would make incomplete. The class header should say that configure can write into the merged object. The javadoc on bushchat_config_prop should put command-line overrides at the top of the precedence order. The comment on feature d should state that it overrides a -D setting for validate_with_schema. Nothing in the uses changes: Bushchat still calls configure and setDefault with the same arguments and gets the same results for every argument list it accepts today, except for a literal "-D" argument, which now takes a value.

A test should pin down several things. "-D k=v" makes bushchat_config_prop return "v" for k even when bushchat.properties defines k. "a=b=c" yields key a and value "b=c". "key=" yields an empty value. A missing '=' or a blank key throws IllegalArgumentException. The override text still appears in the logged command. The argument after the override is still parsed normally. Combining "-D validate_with_schema=true" with "-d" and then running setDefault leaves the property at "false".

@@ -2,7 +2,9 @@
  * Builds the shared configuration properties and turns command-line arguments into settings on a
  * Bushchat object. When the class loads, it reads bushchat.properties from the classpath, lets
  * each of five component default files fill only the keys it lacks, and hands the merged
- * Properties object to six property holders. configure parses the arguments. setDefault then fills
+ * Properties object to six property holders. configure parses the arguments; a "-D key=value"
+ * argument writes that key straight into the merged Properties object, over any value from the
+ * files, so every holder sees it. setDefault then fills
  * any output, repository, xprocessor and output format settings still unset. setDefault reads the
  * specification set, so a specification must be stored before it runs.
  */
@@ -34,8 +36,9 @@
 public abstract class BushchatConfig {
     private static final Logger logger = Logger.getLogger(BushchatConfig.class);
     /**
-     * Merged configuration: keys from bushchat.properties win over component defaults, and
-     * setDefault can still change it after it has been handed out.
+     * Merged configuration: keys from bushchat.properties win over component defaults, "-D
+     * key=value" overrides from configure win over both, and setDefault can still change it after
+     * it has been handed out.
      */
     static Properties bushchat_config_prop = new Properties();
     static {
@@ -130,6 +133,12 @@
                     continue;
                 case "-gp":
                     bushchat.setProperty(Property.globalParameterSource, args[++i]);
+                    command.append(" " + args[i]);
+                    continue;
+                // "-D key=value" writes one key into the shared properties, over any value the
+                // property files gave it; for example "-D validate_with_schema=false".
+                case "-D":
+                    setPropertyOverride(args[++i]);
                     command.append(" " + args[i]);
                     continue;
                 }
@@ -182,7 +191,9 @@
             }
 
             // Feature d turns validate_with_schema off in the shared properties after they were
-            // handed out, so any holder keeping this same object sees the change.
+            // handed out, so any holder keeping this same object sees the change. Because
+            // setDefault runs after configure, d also wins over a "-D validate_with_schema=..."
+            // override.
             if(bushchat.getFeature(Feature.d)){
                 bushchat_config_prop.setProperty("validate_with_schema", "false");
             }
@@ -191,6 +202,25 @@
             // BushchatException.
             throw new BushchatException(e);
         }
+    }
+
+    /**
+     * Stores one "key=value" override from the command line in the shared properties. The text
+     * splits at the first '=', so "a=b=c" sets a to "b=c"; the key is trimmed, the value is kept
+     * as given and may be empty. A missing '=' or an empty key throws IllegalArgumentException.
+     */
+    private static void setPropertyOverride(String override) {
+        int separator = override.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Property override must be key=value: " + override);
+        }
+        String key = override.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Property override has no key: " + override);
+        }
+        String value = override.substring(separator + 1);
+        bushchat_config_prop.setProperty(key, value);
+        logger.info("Property override: " + key + "=" + value);
     }
 
     private static Set<Specification> getSpecificationList(String specString) {
